The dashboard tests spell out the same view plumbing several times. Reading a tile's text, finding the thumbnail and deciding whether it has a sized image are each written inline, and the "is it loaded yet" test appears twice in different forms. The tests should state each of these once, so that a layout or loading change means one edit and the checks read as intent.

The first test reads a row's title and subtitle with the same chain each time: a cast to TextView, findViewById, getText, then toString. Only the id differs. The second test repeats a similar pattern for the thumbnail. It casts and finds R.id.dashboard_thumbnail once for the fresh row and again for the recycled one. Worse, the question "does this image have a size yet" is written three ways: as getIntrinsicWidth() <= 0 in the polling condition, and as getIntrinsicWidth() > 0 in two assertions. These are the same predicate, one negated. Keeping them in sync by hand invites a slip where the loop and the assertions disagree about what "loaded" means.

I want small private static helpers at the bottom of the class. textOf(row, id) returns a TextView's text as a String. thumbnailOf(row) finds the thumbnail ImageView. hasSizedImage(image) is the single definition of "loaded". awaitSizedImage(image) holds the bounded poll. The loop keeps its exact shape: up to 100 rounds, each sleeping 20 ms and then idling the main looper. It stops as soon as hasSizedImage is true. Its condition becomes !hasSizedImage(image), which is the same as the old getIntrinsicWidth() <= 0. A drawable with width 0 keeps polling before and after. A width of, say, 48 stops it before and after. The explanatory comments about sleeping and idling move into the helper with the loop, so they stay next to the code they describe.

I considered a larger helper that builds the dashboard and returns the grid, since the grid lookup is also a long cast chain. It is used only once, though, so extracting it would add indirection without removing duplication. I leave that line and its comment where they are. I also keep the helpers static and private. Nothing else uses them, and no test fixture state is needed.

Every check stays. The tile count of 7, the "News 46156" and "Atom feed" texts, the started component name, and both thumbnail assertions are all still asserted with the same expected values. The recycled-row check still calls adapter.getView(0, row, null). It now asserts hasSizedImage on the thumbnail of the returned view, which is the same comparison as before. The adapter is still released at the end. awaitSizedImage declares InterruptedException because of Thread.sleep. The test method already declares throws Exception, so it needs no change, and no new imports are required.

One edge case matters. The helper must not swallow a timeout. If the background load never produces a sized drawable, awaitSizedImage simply returns after its rounds. The explicit assertTrue(hasSizedImage(thumbnail)) that follows still fails the test, just as the old inline assertion did.

@@ -36,8 +36,8 @@
         assertEquals(7, grid.getAdapter().getCount());
 
         View row = grid.getAdapter().getView(4, null, grid);
-        assertEquals("News 46156", ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
-        assertEquals("Atom feed", ((TextView) row.findViewById(R.id.dashboard_subtitle)).getText().toString());
+        assertEquals("News 46156", textOf(row, R.id.dashboard_title));
+        assertEquals("Atom feed", textOf(row, R.id.dashboard_subtitle));
 
         // Tile 4 is the Atom feed screen, so the started component must be Rss46156.
         grid.performItemClick(row, 4, 4);
@@ -53,21 +53,37 @@
         ButtonGridAdapter adapter = new ButtonGridAdapter(dashboard);
         // A null convertView makes the adapter inflate a fresh row. No parent is passed.
         View row = adapter.getView(0, null, null);
-        ImageView thumbnail = (ImageView) row.findViewById(R.id.dashboard_thumbnail);
+        ImageView thumbnail = thumbnailOf(row);
         // Until it is loaded the row shows an empty bitmap drawable, which has no size.
-        for (int i = 0; i < 100 && thumbnail.getDrawable().getIntrinsicWidth() <= 0; i++) {
+        awaitSizedImage(thumbnail);
+        assertTrue(hasSizedImage(thumbnail));
+
+        // A recycled row shows the cached image at once.
+        View again = adapter.getView(0, row, null);
+        assertTrue(hasSizedImage(thumbnailOf(again)));
+        // The adapter was built outside any activity, so the code that created it also releases
+        // it.
+        adapter.release();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static ImageView thumbnailOf(View row) {
+        return (ImageView) row.findViewById(R.id.dashboard_thumbnail);
+    }
+
+    private static boolean hasSizedImage(ImageView image) {
+        return image.getDrawable().getIntrinsicWidth() > 0;
+    }
+
+    private static void awaitSizedImage(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && !hasSizedImage(image); i++) {
             // Sleeping gives the loading thread time to work. Idling the main looper then runs
             // whatever it posted back. The loop allows up to 100 rounds of 20 ms, about 2 s.
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(thumbnail.getDrawable().getIntrinsicWidth() > 0);
-
-        // A recycled row shows the cached image at once.
-        View again = adapter.getView(0, row, null);
-        assertTrue(((ImageView) again.findViewById(R.id.dashboard_thumbnail)).getDrawable().getIntrinsicWidth() > 0);
-        // The adapter was built outside any activity, so the code that created it also releases
-        // it.
-        adapter.release();
     }
 }
